Every plan these tests raise carries the same single spare part, a V-belt. The only check on the technician's spare parts screen looks for that name, so it would still pass if the screen showed another plan's parts. It also cannot tell whether a plan with several parts lists all of them. A test should be able to say which spare parts its plan has. The tests should then show that the screen lists every part of the opened plan and none from another plan, also when switching between plans and after approval. Plans that name no parts keep the V-belt.

The request body in raisePlan has a fixed spareParts_details array. It always holds one object with the name "V-belt", the cost "250", the unit "pcs" and the quantity "2". A caller can choose the machine, the tasks and the priority, but not the parts. Every plan in the backend's table that comes from this helper therefore looks the same in this respect.

The only place that looks at spare parts is in the first test. It clicks txt_total_spare_counts_view_more, follows to SparePartsActivity and waits until the described view tree contains "V-belt". That proves that the screen opens and shows a part. It does not prove whose part it shows, because any plan would supply the same text.

A concrete case makes the gap clear. Suppose plan A and plan B are both raised today and the technician opens B, but the screen still holds what was loaded for A. The described text contains "V-belt", the wait ends and the check passes. The same happens if a plan has two parts and the screen only binds the first one, except that today no test can even raise such a plan.

Mixing up plans is a realistic way for this screen to fail. The technician goes from one list into one plan after another, and the parts screen is a separate activity that has to learn which plan it belongs to. If the app keeps the last loaded plan in memory, which it probably does in some form, a stale value is the kind of mistake that identical test data hides.

The smallest useful step is to make the parts an argument of raisePlan with a default. I give raisePlan a parts parameter whose default is a list with one V-belt, and let the body loop over it. Each part is a small private data class with a name, a cost and a quantity, where cost defaults to "250" and quantity to "2". A call that passes no parts sends exactly the object it sends now, so the existing tests raise the same plans as before.

Cost and quantity stay strings in that class because the request already carries them as strings, and I do not want to change the JSON. The unit stays fixed at "pcs", since no case needs another one. I considered a second vararg or a plain list of names. Kotlin allows only one vararg per function and tasks already uses it, and bare names would give every part the same cost and quantity, which makes the data less like a real plan.

The check itself belongs in one helper, because six call sites would otherwise repeat the click, the follow and the wait. showsParts takes the open detail screen, the parts that must be there and, optionally, the parts that must not. It waits until every expected name is in the text, since the content may arrive asynchronously. Only then does it assert that none of the other names is present.

That order matters. Asserting absence first would pass on an empty screen that has not loaded yet, which proves nothing. Once all expected names are present, the content for this plan has arrived, and a foreign name in the same text is a real mix-up. The failure message includes the foreign name and the described text, so a reader can see what the screen held.

The main new test raises two plans. The spindle plan has "Bearing 6204" and "Spindle coupling", and the panel plan has only "Contactor 25A". The technician opens the spindle plan, then the panel plan, then the spindle plan again, all from the same list. Under the new lines the first stop needs both spindle names and no "Contactor 25A". The second stop needs "Contactor 25A" and neither spindle name, so a screen still holding the spindle plan's parts times out in the wait, and one showing both plans fails the assertion.

Giving the two plans different numbers of parts is deliberate. Going from two parts to one catches a list that is refilled without being cleared, and going back to two catches one that keeps its shorter length. The names also have to be chosen with care, because the check is a substring search. None of the three contains another, so a match can only mean the part itself.

The second new test follows one plan across its approval. The technician sees "Intake filter" and "Pressure gauge" while the plan is Open, the approval goes in, and after a new login the detail screen reads "Assigned" and both parts are still listed. This guards against an update that replaces the stored plan instead of merging into it. A check that only reads the status would not notice that.

Both new tests need approved plans without walking through the DC manager's screens. The last test already arranges this with a PATCH to updatePM that sends the Assigned status and the manager's id. I move that request into a helper, approveByRequest, together with the assertion that the status has become "Assigned". The last test calls the helper instead, so it sends the same request and keeps its check. The approval through the real screens stays with the first test.

The first test calls showsParts with the V-belt and passes no foreign parts. Its requirement is the same as now: the screen must open and its text must contain "V-belt". I leave its plan on the default, which also keeps the default path of raisePlan exercised by a check on the screen.

Two points still have to be checked when this runs. Three more plans stay in the shared backend, so the technician's list gets longer, and the rows these tests open must still be reachable in it. The parts screen must also lay out two rows at the test's screen size, which is probable for so short a list. I leave out a plan with no parts at all, because what the screen should show then is a decision about the app, and the test should not invent it.

@@ -84,8 +84,23 @@
      */
     private val at = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
-    /** POSTs the SupervisorNewReqReq that ScheduleActivity sends: a plan in plant 1001, window from an hour ago to tomorrow. */
-    private fun raisePlan(machine: String, vararg tasks: String, priority: String = "High"): String {
+    /**
+     * One spare part of a plan. Cost and quantity are text, because the request carries both as
+     * strings; the defaults serve the tests that only look at the name.
+     */
+    private data class Part(val name: String, val cost: String = "250", val quantity: String = "2")
+
+    /**
+     * POSTs the SupervisorNewReqReq that ScheduleActivity sends: a plan in plant 1001, window from
+     * an hour ago to tomorrow. A test that has to tell the spare parts of its plans apart passes
+     * its own [parts]; any other plan gets the one V-belt.
+     */
+    private fun raisePlan(
+        machine: String,
+        vararg tasks: String,
+        priority: String = "High",
+        parts: List<Part> = listOf(Part("V-belt"))
+    ): String {
         // The window is taken from one reading of now, so the start is always exactly 25 hours
         // before the end.
         val now = LocalDateTime.now()
@@ -105,9 +120,14 @@
                 tasks.forEach { t -> add(JsonObject().apply { addProperty("task_title", t); addProperty("task_description", "$t carefully") }) }
             })
             add("spareParts_details", JsonArray().apply {
-                // This single V-belt part is the text the first test later looks for on the spare
-                // parts screen.
-                add(JsonObject().apply { addProperty("spareParts_name", "V-belt"); addProperty("spareparts_cost", "250"); addProperty("uom", "pcs"); addProperty("quantity", "2") })
+                // The parts are sent in the order given. Their names are the text that showsParts
+                // later looks for on the spare parts screen.
+                parts.forEach { p ->
+                    add(JsonObject().apply {
+                        addProperty("spareParts_name", p.name); addProperty("spareparts_cost", p.cost)
+                        addProperty("uom", "pcs"); addProperty("quantity", p.quantity)
+                    })
+                }
             })
         }
         val c = URL(Host.backend.baseUrl() + "api/v1/plannedMaintenance").openConnection() as HttpURLConnection
@@ -130,6 +150,18 @@
         Host.backend.store.table("planned_maintenance").map { it.asJsonObject }.first { it.get("reference_no").asString == ref }
 
     private fun status(ref: String) = plan(ref).get("status").asString
+
+    /**
+     * Arranges the DC manager's approval with the request that RequestDetailActivity sends, for
+     * tests that need an approved plan but are not about approving. The first test goes through
+     * the approval screens themselves.
+     */
+    private fun approveByRequest(ref: String) {
+        val patch = Request.Builder().url(Host.backend.baseUrl() + "api/v1/updatePM?reference_no=$ref")
+            .patch("""{"status":"Assigned","dc_manager_id":"EMP5001"}""".toRequestBody("application/json".toMediaType())).build()
+        OkHttpClient().newCall(patch).execute().close()
+        assertEquals("Assigned", status(ref))
+    }
 
     /** Taps the rows of a list until one opens the plan [ref], and returns that screen. */
     private fun <T : Activity> openRow(from: Activity, list: RecyclerView, ref: String, type: Class<T>): T {
@@ -250,6 +282,23 @@
     }
 
     /**
+     * Opens the spare parts screen from the technician's plan and checks that it names every part
+     * in [own] and no part in [others].
+     */
+    private fun showsParts(detail: MaintenceRequestDetailActivity, own: List<Part>, others: List<Part> = emptyList()) {
+        detail.requireViewById<View>(R.id.txt_total_spare_counts_view_more).performClick()
+        val screen = Host.follow(detail, SparePartsActivity::class.java)
+        Host.waitFor("the parts " + own.map { it.name }) {
+            val text = Host.describe(screen.window.decorView)
+            own.all { text.contains(it.name) }
+        }
+        // The foreign parts are looked for only now: on a screen that is still empty their absence
+        // would prove nothing.
+        val shown = Host.describe(screen.window.decorView)
+        others.forEach { assertFalse("${it.name} belongs to another plan:\n$shown", shown.contains(it.name)) }
+    }
+
+    /**
      * Sends a plain GET to the backend and parses the body as a JSON object.
      */
     private fun get(path: String): JsonObject =
@@ -270,9 +319,8 @@
         // and both are replaced.
         var (list, detail) = techOpens(ref)
         assertEquals("Assigned", detail.requireViewById<TextView>(R.id.txt_pm_details_status_title1).text.toString())
-        detail.requireViewById<View>(R.id.txt_total_spare_counts_view_more).performClick()
-        val parts = Host.follow(detail, SparePartsActivity::class.java)
-        Host.waitFor("the parts") { Host.describe(parts.window.decorView).contains("V-belt") }
+        // The plan was raised without naming parts, so it has the one V-belt.
+        showsParts(detail, listOf(Part("V-belt")))
 
         detail.requireViewById<View>(R.id.btn_de_accepct).performClick()
         dialogClick(R.id.btn_alerts_mainten_yes)
@@ -355,6 +403,48 @@
         // A plan that comes back with no entries: its task list closes instead of failing.
         StaticDataSave.pmDetailModel = PMDetailModel()
         assertTrue(Robolectric.buildActivity(RequestDetailTaskDetailsActivity::class.java).setup().get().isFinishing)
+    }
+
+    @Test
+    fun theSparePartsScreenShowsEveryPartOfTheOpenedPlanAndNoneOfAnother() {
+        // No part name is contained in another one, so a name found in the screen's text can only
+        // stand for that part. The plans differ in the number of parts as well, so entries left
+        // over from the longer list would show up on the shorter one.
+        val spindleParts = listOf(
+            Part("Bearing 6204", cost = "480", quantity = "4"),
+            Part("Spindle coupling", cost = "1250", quantity = "1")
+        )
+        val panelParts = listOf(Part("Contactor 25A", cost = "900", quantity = "3"))
+        val spindle = raisePlan("MC-1001-CNC01", "Inspect spindle", parts = spindleParts)
+        val panel = raisePlan("MC-1001-PNL04", "Inspect panel", parts = panelParts)
+        approveByRequest(spindle)
+        approveByRequest(panel)
+
+        val (list, first) = techOpens(spindle)
+        showsParts(first, spindleParts, others = panelParts)
+        // The second plan is opened from the same list, without a new login that could clear what
+        // the app remembers of the first.
+        showsParts(techRow(list, panel), panelParts, others = spindleParts)
+        // Going back to the first plan must bring back both of its parts.
+        showsParts(techRow(list, spindle), spindleParts, others = panelParts)
+    }
+
+    @Test
+    fun aPlanKeepsItsSparePartsWhenItIsApproved() {
+        val parts = listOf(
+            Part("Intake filter", cost = "640", quantity = "1"),
+            Part("Pressure gauge", cost = "1100", quantity = "2")
+        )
+        val ref = raisePlan("MC-1001-CMP03", "Change the filter", parts = parts)
+        assertEquals("Open", status(ref))
+        showsParts(techOpens(ref).second, parts)
+
+        // The approval sends only the status and the manager's id, so the parts must survive an
+        // update that does not mention them.
+        approveByRequest(ref)
+        val detail = techOpens(ref).second
+        assertEquals("Assigned", detail.requireViewById<TextView>(R.id.txt_pm_details_status_title1).text.toString())
+        showsParts(detail, parts)
     }
 
     @Test
@@ -433,11 +523,7 @@
     fun theTechnicianCannotAcceptBeforeApprovalRejectWithoutAReasonNorStartOnAnotherMachine() {
         val open = raisePlan("MC-1001-HYP02", "Check seals")
         val approved = raisePlan("MC-1001-PNL04", "Check wiring")
-        // arranged: the DC manager's approval as RequestDetailActivity sends it (its screens are the test above)
-        val patch = Request.Builder().url(Host.backend.baseUrl() + "api/v1/updatePM?reference_no=$approved")
-            .patch("""{"status":"Assigned","dc_manager_id":"EMP5001"}""".toRequestBody("application/json".toMediaType())).build()
-        OkHttpClient().newCall(patch).execute().close()
-        assertEquals("Assigned", status(approved))
+        approveByRequest(approved)
 
         val (list, detail) = techOpens(open)
         // Accepting a plan that is still Open is refused, with a toast saying it is waiting for
